The "Edit control unit" menu item turns grey whenever its parent already has control unit equipment, but nothing tells the user why. Someone looking at the popup menu sees a disabled entry with no explanation and may think the feature is broken. While the item is disabled, hovering it should show a short hint that the parent already has a control unit, naming the parent id. When the item becomes enabled again, that hint should go away and any tooltip the item had before should come back.

The item keeps its state in two places. `_load` sets it once at construction from `hasControlUnitEquipment(super.getIdParent())`, and `update` changes it afterwards. A matching removal event, either `GfrEvtMdlIdDatRemovedLloFixCux` or `GfrEvtMdlIdDatRemovedAllChildrenEqpPmtMnr`, calls `super.setEnabled(true)`. A matching `GfrEvtMdlIdDatAddedLloFixCux` calls `super.setEnabled(false)`. Each of these is a bare call to `setEnabled`. The disabled state carries no message, so the reason behind it, which only this class knows, never reaches the user.

Each of the three places that decides the state knows whether it is enabling or disabling. That makes it natural to send all three through one private helper, `_applyState`, which sets the enabled flag and the tooltip together. Then the tooltip cannot drift from the state. I could instead set the tooltip beside each `setEnabled` call, but that copies the same text three times, and a later branch added to `update` could easily forget it. I could also override `setEnabled`, but the abstract parent, or its Swing ancestors, probably call `setEnabled` for their own reasons. A tooltip that appears whenever anyone disables the item would state a reason that may be false.

`setToolTipText` and `getToolTipText` are probably inherited from Swing's `JComponent` through `GfrMimTrsAlrNewChildAbs`. The item already relies on `isEnabled` and `setEnabled` in the same `super.` style, which points to a Swing menu item. So no new import is needed. I call them as `super.` to match how the file calls the other inherited members.

Enabling the item should not simply clear the tooltip with `null`. The abstract parent might set a tooltip of its own in its constructor, and that would be lost. I capture `super.getToolTipText()` right after the `super(...)` call, before `_load` runs, in a final field `_strToolTipEnabled`. The helper then restores that value whenever the item is enabled. If the parent sets no tooltip, which is probably the usual case, the captured value is `null` and enabling clears the hint, as it should.

The disabled text is built from a constant prefix, "Control unit already defined for: ", plus `super.getIdParent()`. The popup that creates the item passes the project short name as the parent id, so the hint names something the user recognises. The id is fixed for the item's lifetime, but the text is still built at the point of use. That keeps the constant free of state and puts the whole rule in one method.

The early returns in `update` stay as they are. When the item is already enabled, a removal event returns before anything changes. The tooltip was already restored when the item was last enabled, so nothing goes stale. The same holds for an add event on an item that is already disabled: the hint is already in place. Events for other parent ids still return before the helper is reached, so a foreign event touches neither the state nor the tooltip. The class header describes the behaviour, so it gains a sentence about the hint and its restoration. The comment in `_load` still holds, because the item still starts disabled when the wrapper reports equipment.

Take a parent id "PrjA" for which the wrapper reports equipment. Today the item starts disabled with whatever tooltip the parent class left, probably none. With the helper it starts disabled with the tooltip "Control unit already defined for: PrjA". Then a `GfrEvtMdlIdDatRemovedLloFixCux` arrives carrying "PrjA". Today the item is enabled and nothing else changes. Now it is enabled and the tooltip goes back to the captured original. A later `GfrEvtMdlIdDatAddedLloFixCux` for "PrjA" disables the item and brings the hint back. The same add event carrying "PrjB" leaves the item enabled with no hint, both today and after the change.

Callers see no change in signature or behaviour beyond the tooltip. The constructor keeps its two arguments, and `destroy` and `update` keep their contracts. The action performer that tests `instanceof` on this class is unaffected. `_load` stays protected, so a subclass that overrides it keeps working. Only a subclass that reaches `setEnabled` directly would skip the hint, which is acceptable.

A test should build the item for a parent with equipment and check that it is disabled and that its tooltip contains the parent id. It should then fire a matching removal event and check that the item is enabled and the tooltip equals the value captured before `_load`. Firing an add event for a different id should leave both unchanged. A second case should start from a parent without equipment, fire the all-children removal event while enabled, and check that the tooltip stays at its original value.

@@ -3,7 +3,9 @@
  * control unit equipment. The constructor sets the initial state through _load and then observes
  * the model singleton until destroy. update reacts only to events that carry the same parent id.
  * Removing the control unit, or all equipment children, enables the item, and adding a control
- * unit disables it. All other events are ignored.
+ * unit disables it. All other events are ignored. While disabled, the item shows a tooltip
+ * naming the parent that already has a control unit; enabling it restores the tooltip the item
+ * had when it was built.
  */
 package com.elratix.guillcogceclgtc.menuitem;
 
@@ -22,9 +24,16 @@
 
 public class GfrMimTrsAlrNewChildCuxEqpPmtMnr extends GfrMimTrsAlrNewChildAbs implements Observer
 {
+    private static final String _STR_TIP_DISABLED_PREFIX = "Control unit already defined for: ";
+    
+    // Tooltip set by the parent class, restored whenever the item is enabled.
+    private final String _strToolTipEnabled;
+    
     public GfrMimTrsAlrNewChildCuxEqpPmtMnr(ActionListener objActionListener, String strIdParent)
     {
         super(objActionListener, "Edit control unit", strIdParent);
+        
+        this._strToolTipEnabled = super.getToolTipText();
         
         // The state is set before registering, so events only need to adjust it from then on.
         this._load();
@@ -54,7 +63,7 @@
 
             if(strIdEvt.compareTo(super.getIdParent()) != 0) return;
             
-            super.setEnabled(true);
+            this._applyState(true);
             
             return;
         }
@@ -67,7 +76,7 @@
 
             if(strIdEvt.compareTo(super.getIdParent()) != 0) return;
             
-            super.setEnabled(false);
+            this._applyState(false);
         }
     }
 
@@ -77,6 +86,20 @@
 
         // For example, if the wrapper reports equipment for the parent, the item starts disabled
         // until a matching removal event arrives.
-        super.setEnabled(!(wrpObjByNamTis.hasControlUnitEquipment(super.getIdParent())));
+        this._applyState(!(wrpObjByNamTis.hasControlUnitEquipment(super.getIdParent())));
+    }
+    
+    // Every state change goes through here so that the tooltip always matches the enabled state.
+    private void _applyState(boolean blnEnabled)
+    {
+        super.setEnabled(blnEnabled);
+        
+        if (blnEnabled)
+        {
+            super.setToolTipText(this._strToolTipEnabled);
+            return;
+        }
+        
+        super.setToolTipText(GfrMimTrsAlrNewChildCuxEqpPmtMnr._STR_TIP_DISABLED_PREFIX + super.getIdParent());
     }
 }
